When I edit a profile that others already share portfolios, wallets or token visibility from, and make it share that data from a third profile, the others keep pointing at the edited one. Their source is then itself a sharer. Opening one of them shows the sharing box without a selected profile, and saving stops with the select-profile warning.

Profiles that depend on the edited one should follow it to its new source on save, including the active profile, whose change should take effect immediately. Profiles already saved in such a chain should open with the real source preselected.

Sharing is stored as one id per kind of data: samePortfolioWithProfileId, sameWalletWithProfileId and sameTokenHiddenSettingWithProfileId. When an existing profile is edited, saveProfile sets these three fields on profileToEdit, persists that one object, and re-applies it if it is active. Nothing there considers the profiles whose own fields hold the id of profileToEdit. Those profiles keep their old source even when that source has just started taking the same data from somewhere else.

The consequence appears in the prefill. For each sharing field that is set, the code checks the box and asks the matching adapter for the position of the stored id. The comment above it states the weak point: if the source isn't in the filtered adapter, findPositionById gives null, the spinner stays at position 0, and a save then stops with the select-profile warning. The filter probably leaves out profiles that are sharers themselves, so a source that becomes a sharer disappears from the spinner of every profile that depends on it.

Take three profiles with ids 1, 2 and 3, where profile 2 takes token visibility from profile 1. I edit profile 1 so that it takes token visibility from profile 3. Under the present lines profile 1 stores 3 and profile 2 still stores 1. When I open profile 2 afterwards, the lookup for id 1 gives null and the spinner shows the placeholder. With the new lines, saving profile 1 also changes profile 2 from 1 to 3, and profile 2 later opens with profile 3 selected.

I considered refusing the change when other profiles depend on the edited one. That would keep the data flat, but the user would have to find every dependent profile and detach it first. It would also need a new warning text, and the texts on this screen mostly come from string resources, which live outside this class. Moving the dependents needs no new text and matches the meaning of the original choice: profile 2 asked to see what profile 1 sees, and profile 1 now sees what profile 3 has.

I also considered offering sharers as sources in the spinners. That would make the position lookup succeed, but it would leave chains in the stored data. Code elsewhere that reads these ids probably looks only one step ahead, so a chain could give a dependent profile the wrong data. Storing the final source directly is safe whether that code follows one step or several.

The moving goes into a helper, moveFollowers, which receives the edited profile after it has been persisted. It reads Profile.getAll() again and does not use the profiles list built when the screen opened, so it writes back current objects. For each profile it checks the three fields separately. A field changes only if it holds the edited profile's id and the edited profile now has a source for that same kind of data. A profile that takes wallets from the edited one is therefore untouched when only the portfolio source changes.

Each profile is persisted at most once, after all three fields have been checked, and only if at least one of them changed. If the edited profile shares nothing from anyone, all three new source ids are null, no field matches the condition, and no other profile is written. Saving an ordinary rename of such a profile therefore stores only the edited profile, as it does now.

The active profile needs care. Today only profileToEdit is tested with isActive before ProfileManager.applyProfile runs and the event hub is told. If the active profile is one of the dependents, its source changes in storage while the running app probably keeps using the old one. So moveFollowers returns the profiles it changed, and saveProfile looks for the active one among the edited profile and those. The edited profile comes first in that search, so when it is active, the same call with the same id happens as before.

The order inside saveProfile matters as well. The edited profile is persisted first, then the dependents, and applyProfile is called only after that. Applying earlier could load a profile whose stored source is about to change. There is still at most one applyProfile call and one event per save, which avoids refreshing observers twice.

Moving dependents on save does not help profiles that were stored in a chain earlier. For them the prefill resolves the id first, through finalSourceId. It starts at the stored source and keeps following the same kind of sharing field until it reaches a profile without a further source, or an id that is not in the profiles list. With profile 2 stored as 1 and profile 1 stored as 3, the lookup now asks for id 3, where it asks for id 1 today. Saving profile 2 then writes 3, which removes the chain from the data.

Following ids in a loop raises the question of cycles. They should not arise through the spinners if sharers are filtered out, but a hang while the screen opens would be far worse than a missing selection. finalSourceId therefore records the ids it has visited. If 2 points to 3 and 3 points back to 2, starting from 2 it meets 2 again and returns the starting id, 2. The lookup then behaves as it does at present for that id, and the user can pick another source by hand.

finalSourceId is generic over the id type because the same walk serves all three fields, and each call passes only the stored id and the property to follow. In moveFollowers I keep three plain conditions, because each one also assigns a different property, and a property-reference abstraction would be harder to read than the repetition it saves.

Some limits are deliberate. moveFollowers handles only profiles that point directly at the edited one. If an old chain has 4 pointing to 2 and 2 pointing to 1, editing 1 moves 2 but leaves 4 pointing to 2, and profile 4 is resolved when it is opened. Moving is also one-way: if profile 1 later stops sharing from profile 3, profile 2 stays on 3. Restoring the old link would require remembering it, and nothing in these fields records that history.

A test should pin down the three-profile example for each kind of data, checking that the other two fields of the dependent profile are unchanged. It should also save an edited profile that has dependents but no source of its own, and check that the dependents keep their ids. For the active case, it should make the dependent profile active and expect applyProfile with the dependent's id and one profile change event. Finally, it should open a profile stored in an existing chain and check that the final source is selected, and open one stored in a cycle and check that the screen still opens.

@@ -5,6 +5,8 @@
  * then fills in the name and the current sharing choices. The name validator writes
  * tilProfileName.error, which onSaveClicked reads with the spinner positions before saveProfile
  * stores the profile. On save, a chosen profile id that isn't above zero is stored as null.
+ * Profiles that share from an edited profile are moved on to its new source, so a source is never
+ * left sharing the same data from somewhere else.
  */
 package com.fenbefen.wallet.screen.home.setting.profile
 
@@ -162,12 +164,15 @@
                 setSelection(this.text?.length ?: 0)
             }
 
-            // If the source profile isn't in the filtered adapter, findPositionById gives null and
-            // the spinner stays at position 0. A save would then stop with the select-profile
-            // warning.
+            // A stored source may itself share from another profile, and then it isn't in the
+            // filtered adapter. The final source is looked up instead, and a save stores that one.
+            // If it isn't in the adapter either, findPositionById gives null and the spinner stays
+            // at position 0. A save would then stop with the select-profile warning.
             profileToEdit!!.samePortfolioWithProfileId?.also { profileId ->
                 cbSharePortfolios.isChecked = true
-                val positionOfProfileSelection = portfolioProfileAdapter.findPositionById(profileId)
+                val positionOfProfileSelection = portfolioProfileAdapter.findPositionById(
+                    finalSourceId(profileId) { it.samePortfolioWithProfileId }
+                )
                 positionOfProfileSelection?.also {
                     sspPortfolios.setSelection(it)
                 }
@@ -175,7 +180,9 @@
 
             profileToEdit!!.sameWalletWithProfileId?.also { profileId ->
                 cbShareWallets.isChecked = true
-                val positionOfProfileSelection = walletProfileAdapter.findPositionById(profileId)
+                val positionOfProfileSelection = walletProfileAdapter.findPositionById(
+                    finalSourceId(profileId) { it.sameWalletWithProfileId }
+                )
                 positionOfProfileSelection?.also {
                     sspWallets.setSelection(it)
                 }
@@ -183,7 +190,9 @@
 
             profileToEdit!!.sameTokenHiddenSettingWithProfileId?.also { profileId ->
                 cbShareTokenVisibility.isChecked = true
-                val positionOfProfileSelection = tokenVisibilityProfileAdapter.findPositionById(profileId)
+                val positionOfProfileSelection = tokenVisibilityProfileAdapter.findPositionById(
+                    finalSourceId(profileId) { it.sameTokenHiddenSettingWithProfileId }
+                )
                 positionOfProfileSelection?.also {
                     sspTokenVisibility.setSelection(it)
                 }
@@ -279,10 +288,16 @@
             }
             profileToEdit!!.persist()
 
+            // Must run before a profile is applied, so the active profile is applied with its
+            // final sources.
+            val movedProfiles = moveFollowers(profileToEdit!!)
+
             // Only the active profile is applied again, and the event hub is told so its observers
-            // can react to the change.
-            if (profileToEdit!!.isActive) {
-                ProfileManager.applyProfile(profileToEdit!!.id)
+            // can react to the change. The active profile can be the edited one or one that was
+            // just moved.
+            val activeProfile = (listOf(profileToEdit!!) + movedProfiles).find { it.isActive }
+            if (activeProfile != null) {
+                ProfileManager.applyProfile(activeProfile.id)
                 AppEventHub.profileChanges().value = true
             }
         }
@@ -326,6 +341,58 @@
             cbShareTokenVisibility.isEnabled = false
             sspTokenVisibility.isEnabled = false
         }
+    }
+
+    /**
+     * Follows one kind of sharing from sourceId until a profile that doesn't share that data any
+     * further. For example, if 1 shares from 3 and 3 shares from nobody, starting at 1 gives 3. If
+     * the profiles point at each other in a circle, sourceId itself is returned.
+     */
+    private fun <T : Any> finalSourceId(sourceId: T, nextSourceId: (Profile) -> T?): T {
+        val visitedIds = mutableSetOf(sourceId)
+        var currentId = sourceId
+        while (true) {
+            val currentProfile = profiles.find { it.id == currentId } ?: return currentId
+            val nextId = nextSourceId(currentProfile) ?: return currentId
+            if (!visitedIds.add(nextId)) {
+                return sourceId
+            }
+            currentId = nextId
+        }
+    }
+
+    /**
+     * Profiles that share from the edited profile take over its new source, separately for each
+     * kind of data. Where the edited profile has no source, its followers stay with it. Returns
+     * the profiles that were changed and persisted.
+     */
+    private fun moveFollowers(editedProfile: Profile): List<Profile> {
+        val portfolioSourceId = editedProfile.samePortfolioWithProfileId
+        val walletSourceId = editedProfile.sameWalletWithProfileId
+        val tokenVisibilitySourceId = editedProfile.sameTokenHiddenSettingWithProfileId
+
+        val movedProfiles = mutableListOf<Profile>()
+        for (follower in Profile.getAll()) {
+            var isMoved = false
+            if (portfolioSourceId != null && follower.samePortfolioWithProfileId == editedProfile.id) {
+                follower.samePortfolioWithProfileId = portfolioSourceId
+                isMoved = true
+            }
+            if (walletSourceId != null && follower.sameWalletWithProfileId == editedProfile.id) {
+                follower.sameWalletWithProfileId = walletSourceId
+                isMoved = true
+            }
+            if (tokenVisibilitySourceId != null && follower.sameTokenHiddenSettingWithProfileId == editedProfile.id) {
+                follower.sameTokenHiddenSettingWithProfileId = tokenVisibilitySourceId
+                isMoved = true
+            }
+
+            if (isMoved) {
+                follower.persist()
+                movedProfiles.add(follower)
+            }
+        }
+        return movedProfiles
     }
 
     private fun applyPositionColors() {
